The parking history list always shows every pass. A driver with a long history has to scroll and open rows one by one to find a particular stay. There is no way to narrow the list by location name or code, car registration, mobile number, card number, session key or ticket number.

The history adapter should be filterable through Android's standard Filterable mechanism, so the screen can attach a search box. Matching should ignore case and spacing, so a registration typed as "ab12cde" still finds "AB12 CDE". Rows that stay open should stay open while the query changes. An empty query must show the full list exactly as it does today.

Today the adapter maps display positions straight onto the caller's list. getGroupCount returns groups.size(), getGroup and getChild index groups with the raw groupPosition, and getGroupId returns groupPosition. hasStableIds returns true, but the only thing that makes the ids stable is that the list never changes underneath them. Nothing lets the screen show a subset of the passes, so finding a particular stay means scrolling through all of them.

The information a user would search by is already in the data the adapter renders. The group row shows getLocationName and getLocationCode. The child row shows getMsisdnNumber, getCarReg, and one of getDesignaCardNumber, getMiniParkSessionKey or getVarioflexTicketId. Filtering belongs in the adapter because it already knows which of these fields make up a pass. The screen would otherwise have to duplicate that knowledge.

I want to keep the caller's list as the single source of truth rather than copy it. The screen builds the adapter from its own ArrayList through the unchanged three-argument constructor. It probably fills or refreshes that list and then notifies the adapter. If I replaced groups with a filtered copy, later changes the screen makes to its list would silently stop showing up. So groups stays the caller's list. I add a separate list of the indices into groups that match the current query. While no query is set that list is null, and every accessor behaves exactly as now: a display position is the source position.

Every place that reads groups by a display position has to go through one translation step. That means getChild, getGroup, getChildView, getGroupView and getGroupId. getGroupCount returns the size of the match list when one exists. I route them all through a single private helper so none of them can be missed.

For ids, I return the source position rather than the display position. With hasStableIds true, ExpandableListView uses the ids to re-find expanded groups after a data change. If the id stayed the display position, typing a character would shift positions, and the wrong group could appear expanded, or an expanded one collapse. The source position of a pass does not change while the query changes, so an open row stays open as the list narrows or widens. getChildId can stay childPosition, because every group still has exactly one child.

The mechanism is android.widget.Filter behind Filterable. That is what SearchView and text watchers on an EditText usually drive, and the screen can simply call getFilter().filter(text). One design choice matters here. Filter runs performFiltering on a worker thread. Meanwhile the caller's ArrayList is probably modified on the UI thread, and ArrayList is not safe to read while it is being changed.

ArrayAdapter handles this by locking around a private copy. Without a copy, a lock would not help, because the caller holds the list. A history list is small and the matching is a handful of substring checks per pass. So performFiltering only normalises the query and hands it back. publishResults then runs the matching on the UI thread, the same thread that reads groups in getGroupView. The worker thread never touches the list at all.

Matching lowercases with Locale.ROOT and strips all whitespace from both the query and the field. I use Locale.ROOT so that a device locale with special casing rules cannot change the result. Stripping whitespace makes registrations and phone numbers match however the user spaces them. The price is that "mainst" also matches "Main Street". That seems acceptable, since the same normalisation applies to both sides and nothing that should match is lost.

The ticket id only takes part when it is positive. That mirrors the existing condition in getChildView, which treats getVarioflexTicketId() <= 0 as "no ticket". Otherwise a query "0" would match every pass whose ticket id is 0. A null child, or null field values, simply do not match, rather than failing, because the comparison helper returns false for null.

The caller's list can change while a query is active. Say a refresh swaps passes in and then notifies the adapter. The stored indices could then point at the wrong passes, or past the end of the list. I override notifyDataSetChanged so that, while a query is set, it recomputes the matches against the current contents before calling the superclass. Applying a new query also recomputes the matches and then notifies through super directly, so the work is not done twice. With an empty query the override just passes through, and the present behaviour of a refresh is untouched.

Here is an example. Suppose groups holds pass 0, "Central Car Park" / "CCP" with car "AB12 CDE", and pass 1, "Station" / "ST1" with car "XY34 ZZZ". Today getGroupCount is 2, getGroup(0) is pass 0 and getGroupId(0) is 0, whatever the user types. Under the new lines, filtering with "ab12cde" gives a match list of [0], so getGroupCount is 1 and getGroupId(0) is 0. Filtering with " zzz" normalises to "zzz" and gives [1]. Then getGroupCount is 1, getGroup(0) is the Station pass, and getGroupId(0) is 1, the same id that pass had in the full list. Filtering with "" drops the match list, and the adapter answers exactly as it does today.

Several comments need updating. The field comment says a group index is "both the group position and the source of that group's single child", which is no longer true while a query is active. I rewrite it to describe the mapping. I extend the file's header comment so it mentions the filter. The child-view and group-view comments about recycling and cost formatting stay true and stay as they are. The `children` field stays as it is, since the constructor still receives and stores it.

The new code needs android.widget.Filter and android.widget.Filterable. Both come from the same Android package the file already imports from. It also needs java.util.Locale for the locale-independent lowercasing. The class declaration gains implements Filterable. No public name changes and the constructor keeps its signature.

Tests should cover a few cases. With no query, getGroupCount, getGroup and getGroupId must be identical to the present identity mapping. A query matching only a later pass must report that pass's original index as its id. Queries that differ only in case or spacing must select the same passes. A pass with a ticket id of 0 must not match the query "0". A query that matches nothing must give a count of 0. Finally, after the backing list shrinks while a query is set, notifyDataSetChanged must leave only valid indices.

@@ -6,6 +6,8 @@
  * child row shows the mobile number, the car registration and one identifier row, whose label and
  * value follow whichever identifier the child carries. Child rows keep their TextViews in a
  * HistoryViewHolder stored as the view tag, while group rows look their views up on every call.
+ * The list can be narrowed through getFilter(): a query is matched, ignoring case and whitespace,
+ * against the location, car registration, mobile number and identifiers of each pass.
  */
 package com.evvanex.Adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class ParkingHistoryExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ParkingHistoryExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context context = null;
 	/**
-	 * Group index i here is both the group position and the source of that group's single child;
-	 * the constructor replaces this initial list.
+	 * All passes, in the caller's order; the constructor replaces this initial list. A displayed
+	 * group position is translated to an index here, which is also the source of that group's
+	 * single child and the group's id.
 	 */
 	ArrayList<HistoryPass> groups = new ArrayList<HistoryPass>();
 	ArrayList<HistoryPass> children = new ArrayList<HistoryPass>();
+	/**
+	 * Indices in groups of the passes matching the current query, in their original order, or
+	 * null while no query is set and every pass is shown.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+	/** The current query, already normalised; empty when the list is not filtered. */
+	private String query = "";
+	private Filter filter = null;
 	
 	public ParkingHistoryExpandableListAdapter(Context context, ArrayList<HistoryPass> groups, ArrayList<HistoryPass> children){
 		
@@ -46,7 +60,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because each pass carries a single HistoryPassChild, which
 		// matches getChildrenCount returning 1.
-		return groups.get(groupPosition).getHistoryPassChild();
+		return groups.get(sourcePosition(groupPosition)).getHistoryPassChild();
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 		View v = convertView;
 		HistoryViewHolder holder = null;
 		
-		HistoryPass historyPass = groups.get(groupPosition);
+		HistoryPass historyPass = groups.get(sourcePosition(groupPosition));
 		HistoryPassChild child = historyPass.getHistoryPassChild();
 		
 		// A fresh child view is inflated against the parent without attaching it, and its holder
@@ -150,24 +164,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourcePosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visiblePositions == null ? groups.size() : visiblePositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the pass's index in the full list, so it stays the same while the query
+		// changes and expanded groups remain expanded.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View v = convertView;
-		HistoryPass historyPass = groups.get(groupPosition);
+		HistoryPass historyPass = groups.get(sourcePosition(groupPosition));
 		// Only a missing view is inflated; recycled group views are refilled but not re-inflated.
 		if(v == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -212,6 +228,99 @@
 		// Child rows are display-only and cannot be selected.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so matches found against its old contents are
+		// recomputed before the list view asks for rows again.
+		if (!query.isEmpty()) {
+			visiblePositions = findMatches(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Translates a displayed group position to the index of the same pass in groups.
+	 */
+	private int sourcePosition(int groupPosition) {
+		return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+	}
+
+	private void applyQuery(String normalizedQuery) {
+		query = normalizedQuery;
+		visiblePositions = normalizedQuery.isEmpty() ? null : findMatches(normalizedQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(String normalizedQuery) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (matches(groups.get(i), normalizedQuery)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(HistoryPass historyPass, String normalizedQuery) {
+		if (contains(historyPass.getLocationName(), normalizedQuery)
+				|| contains(historyPass.getLocationCode(), normalizedQuery)) {
+			return true;
+		}
+		HistoryPassChild child = historyPass.getHistoryPassChild();
+		if (child == null) {
+			return false;
+		}
+		// A ticket id of 0 or less means there is no ticket, as in getChildView.
+		return contains(child.getCarReg(), normalizedQuery)
+				|| contains(child.getMsisdnNumber(), normalizedQuery)
+				|| contains(child.getDesignaCardNumber(), normalizedQuery)
+				|| contains(child.getMiniParkSessionKey(), normalizedQuery)
+				|| (child.getVarioflexTicketId() > 0
+						&& contains("" + child.getVarioflexTicketId(), normalizedQuery));
+	}
+
+	private static boolean contains(Object value, String normalizedQuery) {
+		if (value == null) {
+			return false;
+		}
+		return normalize(value.toString()).contains(normalizedQuery);
+	}
+
+	/**
+	 * Lower-cases without regard to the device locale and drops all whitespace, so "AB12 CDE"
+	 * and "ab12cde" compare equal.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared on this worker thread; the passes are matched in
+			// publishResults on the UI thread so the caller's list is never read from here.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint == null ? null : constraint.toString());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyQuery(results.values == null ? "" : (String) results.values);
+		}
+	}
 	
 	/**
 	 * Caches the four TextViews of a child row so recycled views do not repeat the lookups.
